The controller tests cover only half of each input. A drag is checked to the right and a roll only to the right, so a sign mistake in the leftward drag or the leftward tilt would go unnoticed. The test named for "a short hold does not select" never lifts the finger after the short hold. Nothing checks that holding still on empty ground leaves the selection alone. The tests should cover both directions and both hold cases. The tilt and drag input should also be easier to read, so that more cases can be added without copying long event-building lines.

The test class drives a `Controller` and a `LevelData` together in 0.05 s ticks. It uses a 5 by 2 level whose item row " @  =" puts the main character in column 1 and a second character in column 4. The three existing tests each check one direction or one outcome. `aQuickTapJumpsAndADragMoves` drags from pixel 150 to 250 and asserts that X grows. `withTiltTheSensorTurnsDownOutsideItsDeadZone` sends a roll of 5, expects X unchanged, then sends 30 and expects X to shrink. `holdingStillOnAnotherCharacterSelectsItButAShortHoldDoesNot` holds on the other character.

The controller has to turn the sign of a finger movement or a roll into the sign of a motion. That is exactly where a one-sided test is weak. A controller that clamped negative drags, or that ignored negative rolls, or whose dead zone check compared the raw value instead of its magnitude, would pass every current check. A roll of -30 compared as "greater than the threshold" would fall into the dead zone, and nothing here would notice. So I want the mirror cases.

The hold test has a gap of its own. Its name promises that a short hold does not select the other character. But its only check on the short hold comes after six ticks with the finger still down, before any `ACTION_UP` is sent. It then keeps holding for six more ticks and lifts. Selection seems to be decided on lift, judging from the comment "Twelve ticks (0.6 s) do, once the finger lifts". So the short-hold half of the name is never really exercised. A controller that selected on any lift over a character, however short the hold, would pass. I'll add a case that holds six ticks on the other character, lifts, and then asserts that `getMainBob()` is still the main character. I'm keeping the existing test exactly as it is, since its mid-hold check is still worth having.

A second hold case is missing too. Holding still on a spot where there is no character should not select anything. The level leaves columns 0, 2 and 3 of the item row empty. I'll touch one grid unit to the left of the other character, which lands in column 3, at the other character's height. I'll hold for twelve ticks, the same length that does select when the finger is on a character, then lift. The selection must still be the main character. Using the other character's own position minus one unit keeps the touch on the item row, whatever exact coordinate the level gives characters within a cell.

For drags, the leftward case starts from a fresh controller and drags from pixel 150 to pixel 50, one grid unit left of where the finger went down. Column 0 is empty, so the character has room to move, and X must end smaller than it began. The rightward assertion in the first test stays as it is. Under the current tests, a drag of 150→250 gives X larger and nothing checks 150→50. Under the new tests, 150→50 must give X smaller.

The drag sequence is a down, one tick, a move, five ticks and an up. Writing it out a second time would double five lines whose only variable is the two x values. I'll pull it into a small `drag` helper taking the start x, end x and y. The first test will use that helper for its rightward drag, with the same pixels, the same tick counts and the same ordering. So that test keeps checking exactly what it checked before. The tap part of that test stays written out, because it needs two ticks between up and assert that the drag does not.

The tilt case is similar. Building a `SensorEvent` takes a long line through `SensorEventBuilder` that differs only in the third value. With two more rolls coming, a `tilt(controller, roll)` helper will build an orientation sensor through `ShadowSensor` and pass a reading whose first two values are 0 and whose third is the roll. The existing tilt test will call it with 5 and 30 instead of building events inline. The per-test `Sensor` local goes away, because the helper makes its own.

I considered holding one sensor in a field rather than making one per reading. The existing test already makes it inside the test method, under the Robolectric runner. A per-call instance keeps the helper self-contained, and nothing in the current test suggests the controller compares sensor identity.

The new tilt test mirrors the old one with a fresh controller in `TILT_N_TAP` mode. A roll of -5 must leave X unchanged within 0.0001 after ten ticks, the same tolerance as before. A roll of -30 must then leave X larger after ten more ticks. Under the present tests, only 5 and 30 are ever sent, giving X unchanged and X smaller. The new test adds -5 and -30, which must give X unchanged and X larger.

To the right of the main character there are two empty columns before the other character in column 4. Half a second of motion should show an increase in X without needing to reach that character. The assertion is only a strict inequality, so any movement to the right will do.

I'll also update comments that would otherwise undersell or misstate the tests. The field javadoc gets a note that columns 0, 2 and 3 of the item row are empty, since two new cases depend on that. The file header gets the hold-on-empty-ground and short-hold outcomes, and notes that tilt works on either side of level, against the roll. The existing "a roll to the right turns down to the left" comment stays true.

No assertion is removed or loosened. Every existing check still runs with the same inputs and tolerances, and the production code is untouched. The new tests use only what the class already calls: `touch`, `tick`, `controller`, `getMainBob`, `getPosition`, the `MotionEvent` action constants, and the shadow sensor builders already imported. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Controller, which turns touches and tilt readings into moves on a two-character level.
  * A quick tap makes the selected character jump, a drag moves it, and a still hold on the other
- * character selects that one. A tilt reading changes the character's motion only outside a dead
- * zone. Every check drives the controller and the level together, one 0.05 s tick at a time, with
+ * character selects that one, while a short hold or a hold on empty ground does not. A tilt reading
+ * changes the character's motion only outside a dead zone, on either side of level, and turns it
+ * against the roll. Every check drives the controller and the level together, one 0.05 s tick at
+ * a time, with
  * touches given in screen pixels.
  */
 package uk.co.valnotec.kaptilo_lib;
@@ -34,7 +36,7 @@
 
 	/**
 	 * The item row " @  =" puts the main character in column 1 and a '=' character in column 4 of
-	 * a 5 by 2 grid.
+	 * a 5 by 2 grid, leaving columns 0, 2 and 3 of that row empty.
 	 */
 	private final LevelData level = LevelDataTest.level("5x2\n-----\n|    |\n @  =\n\n|    |\n\n-----\n");
 	private final Character main = level.getMainMan();
@@ -60,6 +62,21 @@
 		controller.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0), NO_PADDING, UNIT, SCREEN);
 	}
 
+	private void drag(Controller controller, float fromX, float toX, float y) {
+		// The finger goes down, waits one tick, moves while held for five ticks, then lifts.
+		touch(controller, MotionEvent.ACTION_DOWN, fromX, y);
+		tick(controller);
+		touch(controller, MotionEvent.ACTION_MOVE, toX, y);
+		for (int i = 0; i < 5; i++) tick(controller);
+		touch(controller, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	private void tilt(Controller controller, float roll) {
+		// The roll goes in the third value of an orientation reading; the first two stay 0.
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		controller.onTiltSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, roll }).build());
+	}
+
 	@Test
 	public void aQuickTapJumpsAndADragMoves() {
 		Controller controller = controller(Constants.SWIPE_N_TAP);
@@ -76,13 +93,18 @@
 		// These extra twenty ticks let the jump play out before the drag begins.
 		for (int i = 0; i < 20; i++) tick(controller);
 		float x = main.getPosition().X;
-		touch(controller, MotionEvent.ACTION_DOWN, 150, 150);
-		tick(controller);
 		// The finger moves 100 pixels, one grid unit, to the right while held.
-		touch(controller, MotionEvent.ACTION_MOVE, 250, 150);
-		for (int i = 0; i < 5; i++) tick(controller);
-		touch(controller, MotionEvent.ACTION_UP, 250, 150);
+		drag(controller, 150, 250, 150);
 		assertTrue(main.getPosition().X > x);
+	}
+
+	@Test
+	public void aDragToTheLeftMovesLeft() {
+		Controller controller = controller(Constants.SWIPE_N_TAP);
+		float x = main.getPosition().X;
+		// The finger moves 100 pixels, one grid unit, to the left, towards the empty column 0.
+		drag(controller, 150, 50, 150);
+		assertTrue(main.getPosition().X < x);
 	}
 
 	@Test
@@ -101,19 +123,57 @@
 	}
 
 	@Test
+	public void liftingAfterAShortHoldOnAnotherCharacterKeepsTheSelection() {
+		Controller controller = controller(Constants.SWIPE_N_TAP);
+		Vector2f at = other.getPosition();
+		// Six ticks (0.3 s) of holding still, then lifting, leave the main character selected.
+		touch(controller, MotionEvent.ACTION_DOWN, at.X * 100, at.Y * 100);
+		for (int i = 0; i < 6; i++) tick(controller);
+		touch(controller, MotionEvent.ACTION_UP, at.X * 100, at.Y * 100);
+		assertSame(main, controller.getMainBob());
+	}
+
+	@Test
+	public void holdingStillOnEmptyGroundKeepsTheSelection() {
+		Controller controller = controller(Constants.SWIPE_N_TAP);
+		// One grid unit left of the other character is the empty column 3 of the item row.
+		float x = (other.getPosition().X - 1) * 100;
+		float y = other.getPosition().Y * 100;
+		// Twelve ticks (0.6 s) would select a character under the finger, but none is there.
+		touch(controller, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < 12; i++) tick(controller);
+		touch(controller, MotionEvent.ACTION_UP, x, y);
+		assertSame(main, controller.getMainBob());
+	}
+
+	@Test
 	public void withTiltTheSensorTurnsDownOutsideItsDeadZone() {
 		Controller controller = controller(Constants.TILT_N_TAP);
 		float x = main.getPosition().X;
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		// A roll of 5 in the third sensor value lies inside the dead zone, so ten ticks leave X
 		// unchanged.
-		controller.onTiltSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, 5 }).build());
+		tilt(controller, 5);
 		for (int i = 0; i < 10; i++) tick(controller);
 		assertEquals(x, main.getPosition().X, 0.0001f);
 
 		// a roll to the right turns down to the left
-		controller.onTiltSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, 30 }).build());
+		tilt(controller, 30);
 		for (int i = 0; i < 10; i++) tick(controller);
 		assertTrue(main.getPosition().X < x);
 	}
+
+	@Test
+	public void withTiltARollToTheLeftTurnsDownToTheRight() {
+		Controller controller = controller(Constants.TILT_N_TAP);
+		float x = main.getPosition().X;
+		// A roll of -5 lies inside the dead zone on the other side, so ten ticks leave X unchanged.
+		tilt(controller, -5);
+		for (int i = 0; i < 10; i++) tick(controller);
+		assertEquals(x, main.getPosition().X, 0.0001f);
+
+		// a roll to the left turns down to the right, towards the empty columns 2 and 3
+		tilt(controller, -30);
+		for (int i = 0; i < 10; i++) tick(controller);
+		assertTrue(main.getPosition().X > x);
+	}
 }
